Mirroring figures vertically or horizontally can be undone, but the undo step has no name. Whatever shows the pending undo or redo, such as an Edit menu entry, can only say a bare "Undo" or "Redo" after a reflection, and a vertical mirror cannot be told apart from a horizontal one. Each reflection should record a readable name for its direction, "Reflect Vertical" or "Reflect Horizontal", so that the labels read like "Undo Reflect Vertical". Code that builds these undo edits without a name must keep working and behave as it does today.

Both subclasses follow the same pattern. `Vertical.reflect` and `Horizontal.reflect` walk the selection, mirror each reflectable `HMIFigure`, and add one `ReflectUndoableEdit` per figure to a `CompoundEdit`. They then end the compound and fire it through `fireUndoableEditHappened`. `ReflectUndoableEdit` extends `AbstractUndoableEdit`, stores only the figure and a direction int, and overrides only `undo` and `redo`. It never overrides `getPresentationName`.

This is the cause of the missing label. `AbstractUndoableEdit.getPresentationName` returns an empty string. `getUndoPresentationName` then yields only the localized undo text, "Undo" in the default English UI, with nothing after it. `CompoundEdit.getPresentationName` and its undo and redo variants hand off to the last edit they hold. Because every child here is unnamed, the fired compound is unnamed too. The undo machinery the editor is wired to probably builds its menu text from `getUndoPresentationName`, so the user gets a generic entry.

The smallest fix that uses how `CompoundEdit` already works is to give each `ReflectUndoableEdit` a name and let the compound pass it on. I add a second constructor that also takes a presentation name, plus a `getPresentationName` override. The existing two-argument constructor stays and delegates with a null name. The override falls back to `super.getPresentationName()` when the name is null, so an edit built the old way reports exactly what it reports today. The inner class has package access, so code elsewhere in the package may construct it, and keeping the old signature protects that.

I considered two alternatives. One is to subclass `CompoundEdit` anonymously in each `reflect` and override its name. That adds a class per direction and leaves the per-figure edits unnamed, which matters if anything ever inspects them on their own. The other is to derive the name inside the edit from its `direction`. The subclasses pass the literals 1 and 2, not `HMIFigure.X_AXIS` and `HMIFigure.Y_AXIS`, and I don't want a label to depend on how those numbers map to axes. Passing the name in explicitly keeps the label tied to the action that made the edit. I leave the literals alone, because changing what gets passed to `figure.reflect` on undo is outside this task.

The names themselves go into two public static final strings on `ReflectAction`, one for vertical and one for horizontal. Each subclass passes its own constant when it builds its edits. Putting them in one place lets tests, or code that matches on the label, refer to the same value the actions use, instead of repeating the literal. In `Vertical` and `Horizontal` only the `addEdit` call changes. The loop, the `willChange`/`changed` bracketing, the reflectable check and the `end()`-before-`canUndo()` ordering all stay as they are.

Here are two examples. Take a selection of two reflectable figures and apply `Vertical`. Today the fired compound has an empty presentation name and its undo presentation name is just "Undo". Afterwards both children carry "Reflect Vertical", the compound reports "Reflect Vertical" from its last edit, and `getUndoPresentationName` gives "Undo Reflect Vertical". After undoing, the redo name is "Redo Reflect Vertical". Now take a selection where no figure is reflectable. `actionPerformed` still calls `reflect`, but nothing is added. `canUndo` on the ended, empty compound is still true, because `CompoundEdit.canUndo` does not check for children, so an empty, unnamed compound is fired, before and after the change.

A few edge cases. A null name passed to the new constructor behaves like the old constructor rather than returning null, which the label-building code in `AbstractUndoableEdit` would otherwise print as "null". Mixed selections can't produce mixed names, because one action call always uses one direction. The `updateEnabledState` logic and the undo/redo behaviour are untouched, and so is every observable result apart from the names.

A test should pin down several things. After a `Vertical` reflection of reflectable figures, the fired edit's `getPresentationName` equals the vertical constant and `getUndoPresentationName` ends with it. The same must hold for `Horizontal` with its constant. Redo after undo must report the matching redo name. An edit built with the two-argument constructor must still return an empty presentation name.

@@ -27,6 +27,12 @@
 
 	abstract protected void reflect(Set<Figure> figures);
 
+	/** Presentation name of the undo edit fired by {@link Vertical}. */
+	public static final String VERTICAL_PRESENTATION_NAME = "Reflect Vertical";
+
+	/** Presentation name of the undo edit fired by {@link Horizontal}. */
+	public static final String HORIZONTAL_PRESENTATION_NAME = "Reflect Horizontal";
+
 	/**
 	 * Undo and redo both apply the reflection again with the stored direction, each wrapped in
 	 * willChange and changed so the figure's listeners are notified.
@@ -35,10 +41,25 @@
 
 		private HMIFigure figure;
 		private int direction;
+		private String presentationName;
 
 		public ReflectUndoableEdit(HMIFigure figure, int direction) {
+			this(figure, direction, null);
+		}
+
+		/**
+		 * Creates an edit whose presentation name is shown in undo and redo labels, for example
+		 * "Undo Reflect Vertical". A null name keeps the superclass default.
+		 */
+		public ReflectUndoableEdit(HMIFigure figure, int direction, String presentationName) {
 			this.figure = figure;
 			this.direction = direction;
+			this.presentationName = presentationName;
+		}
+
+		@Override
+		public String getPresentationName() {
+			return (null != presentationName) ? presentationName : super.getPresentationName();
 		}
 
 		@Override
@@ -81,7 +102,7 @@
 					((HMIFigure) figure).reflect(HMIFigure.X_AXIS);
 					figure.changed();
 					undo.addEdit(new ReflectUndoableEdit(((HMIFigure) figure),
-							1));
+							1, VERTICAL_PRESENTATION_NAME));
 				}
 			}
 
@@ -113,7 +134,7 @@
 					((HMIFigure) figure).reflect(HMIFigure.Y_AXIS);
 					figure.changed();
 					undo.addEdit(new ReflectUndoableEdit(((HMIFigure) figure),
-							2));
+							2, HORIZONTAL_PRESENTATION_NAME));
 				}
 			}
 
